Refreshing the group screen while it holds exactly one group opens that group's task list as soon as the request starts, and again when the answer arrives. The same happens when a page with a single group comes back although further pages remain, so the other groups are skipped. The jump to the task list should happen only when a successful response shows that one group is the complete result. Until then, show the group as an ordinary row, with the progress indicator while loading. If a request fails, the indicator should disappear before the error is reported, and nothing should open.

The trouble sits in `publishGroups`. It looks at nothing but `groups.size == 1` before it calls `observer.onOnlyOneGroup`, and it is used for two quite different moments: the start of a request, from `doOnSubscribe`, and the arrival of a response. At the start the list still holds whatever came earlier, so a count of one says something about the previous result and nothing about the one being fetched. The comment in the function even spells it out: a reload that still holds one earlier group makes the call again.

That matters because `onOnlyOneGroup` is a command more than a piece of information. The comment beside it says the callback opens the task list. `TaskGroupFragment` implements the observer and calls both `reload()` and `loadGroups()`, so a refresh with one group on hand probably navigates away before the server has answered, and then navigates a second time when it does.

Take a reload that holds group A and gets A back as page 1 of 1. Under the present lines the observer receives `onOnlyOneGroup(A)` at subscription and `onOnlyOneGroup(A)` again with the response. Under the new lines it receives rows made of A and a progress row first, then a single `onOnlyOneGroup(A)`. If the answer is A and B instead, today A is opened before the two rows are published; afterwards only rows are published and nothing opens.

There is a second way to reach the wrong conclusion. Suppose page 1 of 3 carries one group X. The size check passes, so X is opened as if it were everything, although `currentPage` is 1 and `lastPage` is 3. With the new condition that response publishes X as a row. When the next page is requested, X is shown with progress below it, and once page 2 adds Y the rows are X and Y.

I want the decision to rest on two facts together: a response has arrived, and no page remains after it. So I split the function by moment. `publishResult` is called from the response handler only, takes that response's page info and may choose the single-group callback. `publishRows` only ever publishes rows, and the start of a request uses it directly. The start then has no path to `onOnlyOneGroup` at all, which is sturdier than asking every caller to pass the right flag.

The smaller option would be to keep one function and test `!includeProgress && groups.size == 1`. That cures the jump at the start, but it ties navigation to a display flag, and it does nothing for a single group on an unfinished result. It would also go wrong on failure, where I need rows without progress and must not open anything. Remembering which group was last opened and suppressing repeats would be worse still, since a genuine new result with the same group should still open it.

For the last page I reuse the comparison `loadGroups` already makes, `currentPage == lastPage`, and move it into a small helper so the two decisions cannot drift apart. The guard in `loadGroups` keeps its meaning: missing page info still counts as not being on the last page, because the `let` yields null and the comparison with `true` fails. The helper itself takes a non-null `PageInfo`, which is what the response handler has in hand.

Failure needs attention because of this change. A reload holding only A will now put a progress row under A, where today it shows none. The present error handler just forwards the throwable, so that row would stay with nothing left to take it away. The same gap already exists for any other number of groups. I therefore publish the rows without progress in the error handler and call `onError` afterwards. In that order, whatever the observer does for the error comes last and is not overwritten by a row update.

This means a failed request produces one extra `onGroupsLoaded` call, and with no groups held its list is empty. A failed reload that holds A gives A with progress, then A alone, then the error, and never `onOnlyOneGroup`. It still has to be checked that the fragment treats an empty list followed by an error sensibly, since it may have an empty state of its own.

The other thing to check is the scroll listener, which asks for more rows near the end of the list. Taking the progress row away changes the layout, and if the listener reacts to layout as well as to real scrolling, a short list might retry after a failure. The same listener is what fetches page 2 when page 1 has a single row, just as it must for any short first page. I leave that policy with the view and do not start further requests from here.

One thing I deliberately leave alone is the successful single-group case: it calls `onOnlyOneGroup` and returns without publishing rows, as the present branch does. The observer is presumably leaving for the task list at that point, and an extra row update just before would be one more change for it to absorb. The description of the `Observer` callbacks does need to be sharper, though, because "only one group was retrieved" no longer says enough about when the call comes.

Tests should use a recording observer and a controllable repository, and pin the order of calls. A reload with one held group must give rows with progress and then exactly one `onOnlyOneGroup`. A one-group page 1 of 3 must give rows only, while the same group as page 1 of 1 must open. A failing request, tried with zero, one and two held groups, must end with rows lacking progress and then `onError`.

@@ -30,9 +30,12 @@
 
     /**
      * Listener of this data manager.
-     * @property onOnlyOneGroup Call to indicate only one group was retrieved.
-     * @property onGroupsLoaded Call to indicate several group items were retrieved.
-     * @property onError Call to indicate an error has occurred.
+     * @property onOnlyOneGroup Call to indicate the complete result is a single group. Made only
+     * for a successful response with no pages left, never when a request starts or fails.
+     * @property onGroupsLoaded Call to indicate the rows to show, possibly with a progress row at
+     * the end. There may be a single group among them while the result is not complete.
+     * @property onError Call to indicate an error has occurred. The rows are published without a
+     * progress row just before this.
      */
     interface Observer {
         fun onOnlyOneGroup(viewModel: TaskGroupItemViewModel)
@@ -74,7 +77,7 @@
         val disposable = disposable
         // Page info is null before the first response and after reload(). Either way this counts
         // as not on the last page, so a request may go out.
-        val isOnLastPage = disposable?.let { it.currentPage == it.lastPage } == true
+        val isOnLastPage = disposable?.let { isLastPage(it) } == true
         if (!loading && !isOnLastPage) {
             // Send request
             val page = this.disposable?.nextPage ?: 1
@@ -84,9 +87,10 @@
                 .doOnSubscribe {
                     // loading is set and cleared only inside these request callbacks. While it is
                     // set, further calls send nothing. The rows already held are republished with
-                    // a progress row appended.
+                    // a progress row appended. They belong to an earlier result, so a single
+                    // group among them is shown as a row and not opened.
                     loading = true
-                    publishGroups(true)
+                    publishRows(true)
                 }
                 .doFinally {
                     loading = false
@@ -94,6 +98,9 @@
 
             // Handle response
             val subscription = request.subscribeBy({ throwable: Throwable ->
+                // The start of the request appended a progress row. Take it back first, so that
+                // the error is the last thing the observer hears of this request.
+                publishRows(false)
                 observer.onError(throwable)
             }, { response: GroupsResponse ->
                 this.disposable = response.pageInfo
@@ -109,7 +116,7 @@
 
                 // Accumulate data
                 groups.addAll(TaskGroupItemViewModel.createList(response))
-                publishGroups(false)
+                publishResult(response.pageInfo)
             })
             compositeDisposable.add(subscription)
             currentRequest = subscription
@@ -128,21 +135,36 @@
     }
 
     /**
-     * Publishes group names to the observer.
-     * @param includeProgress True if a progress indicator should be shown below the data.
+     * Checks whether a page is the last one, so that no groups are left to retrieve after it.
+     * @param pageInfo Page info returned with the page.
      */
-    private fun publishGroups(includeProgress: Boolean) {
-        // Check if only one group was returned
-        if (groups.size == 1) {
+    private fun isLastPage(pageInfo: PageInfo): Boolean {
+        return pageInfo.currentPage == pageInfo.lastPage
+    }
+
+    /**
+     * Publishes the outcome of a successful request to the observer.
+     * @param pageInfo Page info returned with the response.
+     */
+    private fun publishResult(pageInfo: PageInfo) {
+        // Check if the complete result is only one group. While pages remain, more groups may
+        // follow, so a single group is then published as a row like any other.
+        if (groups.size == 1 && isLastPage(pageInfo)) {
             // Make callback to open task list
-            val item = groups.first()
-            // Exactly one group always takes this path, even while loading. For example, a reload
-            // that still holds one earlier group calls this again.
-            observer.onOnlyOneGroup(item)
+            observer.onOnlyOneGroup(groups.first())
 
             // Skip everything else
             return
         }
+
+        publishRows(false)
+    }
+
+    /**
+     * Publishes the groups held so far to [Observer.onGroupsLoaded], however many there are.
+     * @param includeProgress True if a progress indicator should be shown below the data.
+     */
+    private fun publishRows(includeProgress: Boolean) {
 
         // Add progress to copy of group items as necessary
         val rowItems: MutableList<ViewItem> = groups.toMutableList<ViewItem>()
